A scan pause requested through pauseScan has no end of its own: both server and tag scanning stay off until resumeScan is called. If the requesting flow dies or forgets to resume, scanning stays off for as long as the process lives. Callers should be able to give pauseScan a maximum duration in milliseconds, after which scanning is allowed again without their help. A non-positive duration should be rejected. A newer pause or a resume must replace any earlier limit, and callers should be able to ask whether their pause is still in force. Plain pauseScan() must keep its open-ended behaviour.

The pause that pauseScan requests is a flag on the handler. MESSAGE_SET_PAUSE sets isActivityActive and runs a pass with scanning disallowed, and MESSAGE_UNSET_PAUSE clears it and runs a pass with scanning allowed. While the flag is set, both shouldTagScan and shouldSvrScan are false. The comment above the case says outright that this pause has no timeout, so the only way out is a matching resumeScan.

That is a fragile contract for a process-wide object. VehicleTagLinker pauses scanning and resumes it later, and any flow of that shape can end early: a screen goes away, a callback never arrives, an exception skips the resume. Nothing in the handler notices. Pings still run passes, but every pass decides not to scan, so the result is a silent stop rather than an error.

With concrete values: a caller pauses at uptime 100,000 ms and then disappears. Under the present lines the flag is still set at 400,000 ms, and it is still set an hour later, because no queued message will ever clear it. If the caller could say 300,000 ms when pausing, the handler would lift the pause at 400,000 ms and scanning would be considered again from there.

I want the limit to be opt-in. A default timeout on plain pauseScan() would change what today's callers get, and I have no basis for picking a number: a linking flow that waits on a person may legitimately take long. So pauseScan() keeps its meaning, and an overload takes the maximum duration. Whether the linker should adopt it is a separate decision that depends on how long linking can take.

I also consider reusing MESSAGE_UNSET_PAUSE with a delay, which needs no new code. It has two drawbacks. The handler cannot tell a forgotten pause from an ordinary resume, so the unusual case leaves no trace in the log. It also cannot recognise an expiry that has gone stale. A separate message code, MESSAGE_PAUSE_EXPIRED, solves both and leaves the ordinary resume path as it is.

Staleness matters because removeMessages only drops messages that are still queued. Suppose the limit runs out and the handler thread has already taken the expiry off the queue when a caller pauses again. Blindly clearing the flag would let scanning start for a moment inside a pause that was only just requested. I therefore keep the deadline on the outer object under its lock, and the expiry asks expireScanPause whether that deadline has really passed. A renewed pause has a later deadline and a resumed one has none, so in both cases the stale message does nothing.

A small window remains: a new pause can arrive just after expireScanPause has answered yes. The handler then finishes its pass, and the freshly queued MESSAGE_SET_PAUSE sets the flag again. The final state is correct and the cost is one short pass, the same as for a resume followed at once by a pause. Closing that gap would mean holding the lock through a whole pass, which is not worth it.

Order in the queue needs care as well. The handler sorts messages by their due time, so with a very short limit a deadline read before queuing MESSAGE_SET_PAUSE could fall earlier than that message's own time. The expiry would then run first, and the flag would be set afterwards with nothing left to clear it, which is exactly the fault I want to remove. Reading the clock after the pause message is queued makes the deadline at least one millisecond later than that message.

The clock is SystemClock.uptimeMillis, because that is what the handler uses for due times, and sendEmptyMessageAtTime accepts the deadline directly. One consequence is that time in deep sleep does not count towards the limit. I accept that, since the handler does no work then either, and I state it in the method's documentation. A huge duration must not overflow into a negative deadline, so the addition is capped at Long.MAX_VALUE.

Every new request replaces the previous one. Today resumeScan and pauseScan both drop pending SET_PAUSE and UNSET_PAUSE messages so that only the latest counts, and the expiry has to follow the same rule. I put the three removals and the reset of the deadline in one helper that both methods use. For example, a pause limited to 300,000 ms at uptime 100,000 and renewed with the same limit at 390,000 ends at 690,000, not at 400,000. A plain pauseScan() after a limited one becomes open-ended again.

When the expiry takes effect, it clears isActivityActive and normally runs the same pass as a resume, with scanning allowed. There is one exception: if the handler's other pause, the short one that ends with MESSAGE_RESUME, is running at that moment, I skip the pass. MESSAGE_RESUME evaluates when that window closes and will find the flag already cleared, so nothing is lost and the short pause is not cut off. The ordinary MESSAGE_UNSET_PAUSE case evaluates without that check today, and I leave it alone because the task does not ask for a different resume.

A caller that is still alive when its limit runs out needs some way to find out, or it may carry on as if the radio were quiet. A callback would raise questions about threads and lifetimes that a small option does not need. A synchronized query, isScanPauseHeld, is enough: it turns true when a pause is requested and false on resume or expiry. It reflects the request, so it can run slightly ahead of the handler, and its documentation says so.

A zero or negative duration has no sensible reading. Treating it as no limit would bring back the endless pause for a caller whose subtraction went wrong, and treating it as an immediate expiry would hide the mistake. I throw IllegalArgumentException with the value in the message, before any state is touched, so a pause already in force survives a bad call.

Tests should drive the handler's looper with a controlled uptime clock. They should pin down that a limited pause is held just before its deadline and released at it, that plain pauseScan() outlives any such interval, and that a renewal moves the end. They should also check that a resume before the deadline leaves no later expiry pass, that a one-millisecond limit still ends, that Long.MAX_VALUE does not end at once, and that 0 is rejected without disturbing an existing pause. An expiry during the short pause should produce no pass of its own before MESSAGE_RESUME.

@@ -6,7 +6,8 @@
  * thread. Each evaluation gathers authentication, configuration, motion and tag-connection state,
  * records the decided flags, starts or stops the scanners, may start BtScan4Service, and may
  * schedule a Bluetooth off/on toggle. Synchronized methods guard the lazily created handler and
- * scanners and the flags read from other threads.
+ * scanners and the flags read from other threads. Callers can hold scanning off with pauseScan,
+ * either until resumeScan or for a limited time, after which the handler lifts the pause itself.
  */
 package com.talvario.sdk;
 
@@ -45,6 +46,11 @@
     private static final int MESSAGE_SET_PAUSE = 1007;
     private static final int MESSAGE_UNSET_PAUSE = 1008;
     private static final int MESSAGE_START = 1009;
+    private static final int MESSAGE_PAUSE_EXPIRED = 1010;
+    /**
+     * Value of scanPauseDeadline when no time limit applies.
+     */
+    private static final long NO_PAUSE_DEADLINE = 0;
     /**
      * Used both as the length of a scan pause before MESSAGE_RESUME and as the gap between turning
      * Bluetooth off and turning it back on.
@@ -90,6 +96,17 @@
     private boolean uiInForeground = false;
 
     /**
+     * Whether a pause requested through pauseScan is in force. It follows the requests, so it may
+     * change slightly before the handler acts on them.
+     */
+    private boolean scanPauseHeld = false;
+    /**
+     * Uptime in milliseconds at which the requested pause ends by itself, or NO_PAUSE_DEADLINE if
+     * it lasts until resumeScan or no pause is in force.
+     */
+    private long scanPauseDeadline = NO_PAUSE_DEADLINE;
+
+    /**
      * Null until ensureHandler runs; every path that posts a message calls ensureHandler first.
      */
     public ScanHandler scanHandler;
@@ -148,7 +165,8 @@
          */
         private boolean tagStarted = false;
         /**
-         * Set by MESSAGE_SET_PAUSE and cleared by MESSAGE_UNSET_PAUSE; while set, both
+         * Set by MESSAGE_SET_PAUSE and cleared by MESSAGE_UNSET_PAUSE, or by
+         * MESSAGE_PAUSE_EXPIRED once the time limit of the pause has passed; while set, both
          * shouldTagScan and shouldSvrScan are false. It is logged as isLinkingActive.
          */
         private boolean isActivityActive = false;
@@ -246,8 +264,9 @@
                         resetTagScanner();
                     }
                     break;
-                // Unlike MESSAGE_PAUSE, this has no timeout and does not drop pings, but every
-                // pass keeps both scan decisions false until MESSAGE_UNSET_PAUSE.
+                // Unlike MESSAGE_PAUSE, this has a timeout only if the caller gave one and does
+                // not drop pings, but every pass keeps both scan decisions false until
+                // MESSAGE_UNSET_PAUSE or an effective MESSAGE_PAUSE_EXPIRED.
                 case MESSAGE_SET_PAUSE:
                     isActivityActive = true;
                     evaluateScanState(false, false);
@@ -255,6 +274,20 @@
                 case MESSAGE_UNSET_PAUSE:
                     isActivityActive = false;
                     evaluateScanState(true, false);
+                    break;
+                // The time limit given to pauseScan ran out before resumeScan was called.
+                case MESSAGE_PAUSE_EXPIRED:
+                    // A newer pauseScan or resumeScan may have come in after this message left the
+                    // queue; its own message then decides what happens.
+                    if (!BtScanBootstraper.this.expireScanPause()) {
+                        break;
+                    }
+                    CLog.w(TAG, "Scan pause reached its time limit without a resume");
+                    isActivityActive = false;
+                    // During a MESSAGE_PAUSE window the queued MESSAGE_RESUME does the evaluation.
+                    if (!pause) {
+                        evaluateScanState(true, false);
+                    }
                     break;
                 // Sent when the service reports it is running; mustStart lets startService below
                 // run regardless of SDK level or foreground state.
@@ -612,21 +645,76 @@
     }
 
     /**
-     * Dropping pending SET_PAUSE and UNSET_PAUSE messages makes only the latest of pauseScan and
-     * resumeScan take effect.
-     */
-    public synchronized void resumeScan() {
+     * Dropping pending SET_PAUSE, UNSET_PAUSE and PAUSE_EXPIRED messages makes only the latest of
+     * pauseScan and resumeScan take effect, and forgets the time limit of an earlier pause.
+     */
+    private synchronized void dropScanPauseRequests() {
         ensureHandler();
         scanHandler.removeMessages(MESSAGE_SET_PAUSE);
         scanHandler.removeMessages(MESSAGE_UNSET_PAUSE);
+        scanHandler.removeMessages(MESSAGE_PAUSE_EXPIRED);
+        scanPauseDeadline = NO_PAUSE_DEADLINE;
+    }
+
+    /**
+     * Ends a pause requested through either form of pauseScan.
+     */
+    public synchronized void resumeScan() {
+        dropScanPauseRequests();
+        scanPauseHeld = false;
         scanHandler.sendEmptyMessage(MESSAGE_UNSET_PAUSE);
     }
 
+    /**
+     * Holds scanning off until resumeScan is called, however long that takes.
+     */
     public synchronized void pauseScan() {
-        ensureHandler();
-        scanHandler.removeMessages(MESSAGE_SET_PAUSE);
-        scanHandler.removeMessages(MESSAGE_UNSET_PAUSE);
+        dropScanPauseRequests();
+        scanPauseHeld = true;
         scanHandler.sendEmptyMessage(MESSAGE_SET_PAUSE);
+    }
+
+    /**
+     * Holds scanning off until resumeScan is called, but no longer than maxDuration. Calling it
+     * again restarts the limit. Example: a limit of 300,000 ms set at uptime 100,000 ends the
+     * pause at 400,000; renewed at 390,000, it ends at 690,000.
+     *
+     * @param maxDuration limit in milliseconds of device uptime, so deep sleep does not count;
+     *                    must be positive
+     */
+    public synchronized void pauseScan(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        pauseScan();
+        // Read the clock only after MESSAGE_SET_PAUSE is queued, so that even a very short limit
+        // expires behind it and cannot leave the pause without an end.
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge limit does not overflow.
+        scanPauseDeadline = now + Math.min(maxDuration, Long.MAX_VALUE - now);
+        scanHandler.sendEmptyMessageAtTime(MESSAGE_PAUSE_EXPIRED, scanPauseDeadline);
+    }
+
+    /**
+     * Gives up the requested pause if its time limit has passed.
+     *
+     * @return false if the pause was resumed, renewed or made open-ended in the meantime
+     */
+    private synchronized boolean expireScanPause() {
+        if (scanPauseDeadline == NO_PAUSE_DEADLINE || SystemClock.uptimeMillis() < scanPauseDeadline) {
+            return false;
+        }
+        scanPauseDeadline = NO_PAUSE_DEADLINE;
+        scanPauseHeld = false;
+        return true;
+    }
+
+    /**
+     * @return whether a pause requested through pauseScan is still in force, that is, neither
+     * resumed nor ended by its time limit
+     */
+    public synchronized boolean isScanPauseHeld() {
+        return scanPauseHeld;
     }
 
     /**
